A navigation menu fixes its items at the moment it is created. If the country or the stored student login status changes afterwards, the menu still offers the old set: discounts stay for someone who has logged out, or stay missing for someone who has just logged in.

Reading the items from an existing menu should give the set that fits the country and login status at that moment. A list handed out earlier must not change afterwards. Item ids, order and texts stay as they are, and the categories remain those given at creation.

The menu does all its work in the private constructor. It calls addMenuItems, which fills the navigationMenuItems field with static items and then category items, and getNavigationMenuItems only returns that field. The static part depends on the current country and on getStudentLoginStatus, and both are consulted only while of is running. Nothing refreshes the list later, and the comment at the top of the file says so openly.

That is a mismatch between the kind of data and the time it is read. The categories are an argument, so fixing them at creation is reasonable. Country and login status are ambient state that can change while a menu object is alive. Treating them like constructor arguments turns a live condition into a snapshot, and the getter gives no hint that its answer may be out of date.

Take Sweden with a student logged in and no categories. The menu holds the header plus seven items, eight entries in all. The student then logs out and the same menu is asked again. Today the answer is still eight entries, including the discounts item that should depend on the login status. With the items built on reading, the second answer has seven entries, because the login check now yields false and the discounts item is skipped.

The other direction matters as well. A menu created for Pl with no student login has four entries: the header, tickets, customer service and settings. If the country becomes Sweden and a student logs in, the present getter still returns those four. Under the new behaviour the next read returns eight, with ids 0 to 6 after the header. The ids are fixed per item, so a click handler that switches on them is unaffected by the set growing or shrinking.

The fix is to move the building into getNavigationMenuItems and let the constructor keep only what the building needs, the context and the categories. With the context in a field, addStaticMenuItems and addCategoryMenuItems no longer need it as a parameter, and addMenuItems shrinks to two calls that sit naturally in the getter itself.

I considered keeping the shared list and clearing and refilling it on each read. That would be worse than the present state. The adapter assigns the returned list straight to its own field in setNavigationMenu, so refilling it would change the adapter's data without the adapter being told, and a list view whose count shifts silently is a familiar source of crashes. A new list per call leaves whatever the adapter already renders alone until somebody sets the menu again.

I also considered remembering the last country and login status and rebuilding only when one differs. It would preserve list identity between unchanged reads, but it adds state that must be kept in step with every condition in addStaticMenuItems. The texts are probably tied to the country too, so comparing just the conditions could miss a needed rebuild. The list is a handful of objects and is read when a menu is set, so plain rebuilding is the better trade. Callers can notice that two reads no longer return the same list instance, and the getter's documentation has to say that.

The categories need some care. Today the passed list is walked during construction, so a caller that later clears or reorders it does not affect the menu. If I merely stored the reference and walked it on reading, that would quietly change. I therefore copy the elements into a list owned by the menu. The copy is guarded by the same ArrayUtil.isEmpty check that addCategoryMenuItems already applies, so an argument that counts as empty, which probably includes null, leaves the own list empty and the category header is still left out. The copy is shallow: the Category objects themselves are shared, so one modified in place could show its new values on a later read.

Holding the context means the menu now keeps it reachable for as long as the menu lives. Switching to the application context would avoid that, but texts could then resolve against a different configuration from the one the caller supplied, and the texts are meant to stay the same. I keep the context as given and note the consequence in the class documentation. The adapter takes only the item list from the menu, so the menu object is probably short-lived; whether anything holds one for longer still has to be checked.

Existing use keeps working. NavigationMenu.of has the same signature, and a menu created and read at once yields the same items in the same order as before. What this does not do is redraw a drawer by itself: after a login or logout the menu still has to be handed to the adapter again. The top comment describes the old build-once behaviour, so it needs rewording.

A test should create one menu, read it, flip the login status and read again, checking that the discounts item appears or disappears while the first list keeps its size. A second should do the same with the country. A third should clear the category list after calling of and confirm the category items are still there, and a fourth should confirm that an empty category list yields no category header.

@@ -1,8 +1,9 @@
 /*
- * The items are built once, in the private constructor reached through the static of method.
- * getNavigationMenuItems returns that same list, not a copy. Which static items appear depends on
- * the current country and the stored student login status, both read at construction. A menu built
- * before either changes keeps the old set.
+ * The items are built anew on every call of getNavigationMenuItems, and each call returns a list of
+ * its own. Which static items appear depends on the current country and the stored student login
+ * status, both read during that call, so a menu created before either changes still gives the
+ * right set afterwards. The categories are fixed when the menu is created through the static of
+ * method.
  */
 package se.elderel.android.view.menu;
 
@@ -20,33 +21,44 @@
 /**
  * Builds the flat item list a drawer adapter renders: the static items under a menu header, then
  * the category items under a header of their own.
+ *
+ * The menu holds on to the context it is given, so it should not outlive that context.
  */
 public class NavigationMenu {
-    private final List<NavigationMenuItem> navigationMenuItems = new ArrayList<>();
+    // Kept as passed in, so that every read takes its texts from the same resources.
+    private final Context context;
+    // The menu's own copy. Later changes to the list given by the caller do not reach it.
+    private final List<Category> categories = new ArrayList<>();
 
     public static NavigationMenu of(Context context, List<Category> categories) {
         return new NavigationMenu(context, categories);
     }
 
+    /**
+     * Builds the items for the country and student login status that apply at the time of the call.
+     * Every call returns a new list, so a list handed out earlier never changes under an adapter
+     * that is still rendering it.
+     */
     public List<NavigationMenuItem> getNavigationMenuItems() {
-        return navigationMenuItems;
+        List<NavigationMenuItem> navigationItems = new ArrayList<>();
+        addStaticMenuItems(navigationItems);
+        addCategoryMenuItems(navigationItems);
+        return navigationItems;
     }
 
     private NavigationMenu(Context context, List<Category> categories) {
-        addMenuItems(context, navigationMenuItems, categories);
-    }
-
-    private void addMenuItems(Context context, List<NavigationMenuItem> navigationItems, List<Category> categories) {
-        addStaticMenuItems(context, navigationItems);
-        addCategoryMenuItems(context, navigationItems, categories);
+        this.context = context;
+        if (!ArrayUtil.isEmpty(categories)) this.categories.addAll(categories);
     }
 
     /**
+     * Looks up the country and the student login status afresh each time it runs.
+     *
      * Example: in Sweden with a student logged in, this adds the header plus seven items with ids
      * 0 to 6, which is eight entries. For Pl with no student login it adds only the header,
      * tickets, customer service and settings, which is four entries.
      */
-    private void addStaticMenuItems(Context context, List<NavigationMenuItem> navigationItems) {
+    private void addStaticMenuItems(List<NavigationMenuItem> navigationItems) {
         navigationItems.add(NavigationMenuItemFactory.createHeaderItem(context.getString(R.string.localized_menu_menu)));
         // Articles is dropped for Pl. Every item keeps a fixed id whichever items are skipped, so
         // a click handler can switch on the id rather than on the list position.
@@ -64,7 +76,8 @@
                 context.getString(R.string.localized_menu_customer_service_title),
                 2,
                 R.drawable.ic_help_outline_black_24dp));
-        // Discounts appear only while the stored student login status is true.
+        // Discounts appear only while the stored student login status is true. After a login or
+        // logout the next read of the items picks up the difference.
         if (ElderelApplication.getPreferencesHandler().getStudentLoginStatus()) {
             navigationItems.add(NavigationMenuItemFactory.createMenuItem(
                     context.getString(R.string.localized_menu_my_discounts_title),
@@ -88,7 +101,7 @@
                 R.drawable.ic_settings_black_24dp));
     }
 
-    private void addCategoryMenuItems(Context context, List<NavigationMenuItem> navigationItems, List<Category> categories) {
+    private void addCategoryMenuItems(List<NavigationMenuItem> navigationItems) {
         // With no categories their header is also left out; the static items stay.
         if (ArrayUtil.isEmpty(categories)) return;
         navigationItems.add(NavigationMenuItemFactory.createHeaderItem(context.getString(R.string.localized_menu_categories)));
